In determinate mode, the progress circle on our button is hard to read. Each new value makes the arc jump to its new length, so a few coarse updates look like a stutter. Nothing shows how large the full circle is, so a short arc looks like a stray mark instead of a small share done. Please make the arc move smoothly forward to each new value and show the remaining part of the circle faintly behind it. The reported progress, the moment the idle text returns and the look of the spinning mode should stay as they are.

In determinate mode the drawing branch makes one call: an arc starting at -90 degrees with a sweep of 3.6f * progress. It uses the raw field, so whatever value was set last is what the next frame shows in full. There is no memory of what was on screen before, and so nothing to move from. The stroke covers only the completed share, and the rest of the circle is left blank.

Both halves of the complaint come from that line. If progress goes from 20 to 80, one frame has a sweep of 72 degrees and the next has 288, with nothing in between. At a progress of 5 the user sees an 18 degree sliver with no hint that it belongs to a circle. The button takes its text away while this is going on, so the circle is the only feedback left and it ought to be legible.

I want the drawn value to be separate from the reported one. The progress field keeps taking the new value immediately, so the getter and the swap back to the idle text behave as they do today. Beside it I keep where the arc started from and when. The value to draw is then a function of those two, the target and the clock: arcFrom plus the remaining distance times an eased fraction, and exactly progress once 250 ms have passed.

A ValueAnimator is the obvious alternative. It would need an update listener, cancelling whenever a new value arrives, and cancelling again when the view is detached. The spinning arc already derives its angle from SystemClock.uptimeMillis() and asks for another frame with postInvalidateOnAnimation(), and the same pattern suits this job. Nothing outlives the view, and a button that was not drawn for a while simply shows the settled arc when it is drawn again. The cost is that the easing ignores the system animation scale, as the clock-driven spinner does too; I accept that for a quarter of a second.

Updates can arrive while the arc is still moving, so a new value has to start from what is currently shown and not from the previous target; otherwise the jump comes back in another form. Setting the same value again must not restart the easing, hence the comparison with the current field first. When the button was not in progress, the arc starts at 0. A lower value during progress probably means a new run, and an arc gliding backwards would look like lost work, so Math.min pins the start to the new value and the arc appears there straight away, as it does now. If the shown value is 30 on the way to 60 and 40 comes in, the arc continues from 30 to 40.

Leaving the spinning mode needs care as well. Progress may have been set long before, in which case the easing has already run out unseen and the arc would pop up at full length. Restarting from 0 when the mode goes from indeterminate to determinate lets it sweep in. It also works if the mode change and a new progress value come one after the other, in either order, because both paths end up starting from 0 or from a shown value that is still close to it. EasyPayFragment turns the indeterminate mode on and sets 60; in that mode the branch with the spinning arc is untouched, so it looks the same.

Take 20 to 80 again, with the earlier arc settled. Today the first frame afterwards is at 288 degrees. With the easing, the sweep is 72 degrees at the moment of the call. Halfway, at 125 ms, the decelerating curve gives 0.75, so the drawn value is 65 and the sweep 234 degrees. From 250 ms on it is 288. Going from 80 down to 20 gives 72 degrees at once both before and after.

The repaint condition deserves attention. If I drew at one clock reading and then asked the clock again whether the easing was over, the limit could fall between the two and leave the arc just short of its target. So I read the shown value once, draw it, and request another frame only while it differs from progress. The faint ring is an oval in the same rectangle at a fifth of the paint's alpha, with the alpha restored before the arc, so a translucent colour stays in proportion.

A test should control the clock and pin down the values above: 72, 234 and 288 degrees for the step from 20 to 80, an immediate 72 for the step back, no restart on a repeated value, and a start from 0 after leaving the spinning mode. It should also check that getProgress() returns the new value right after the call, and that no further frame is requested once the arc has settled. GiftingFragment assigns progress on its button, probably in determinate mode, so that screen is worth checking by eye.

@@ -6,20 +6,30 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * A button that shows its idle text at progress 0 and a progress circle in place of the text
- * while the progress is between 0 and 100: a spinning arc in indeterminate mode, else an arc of
- * the progress.
+ * while the progress is between 0 and 100: a spinning arc in indeterminate mode, else a faint
+ * full ring with an arc of the progress on it, which eases forward to each new value.
  */
 public class CircularProgressButton extends AppCompatButton {
+    /** How long the arc takes to reach a new progress. */
+    private static final long ARC_DURATION_MS = 250;
+    /** The ring behind the arc has the alpha of the arc divided by this. */
+    private static final int RING_ALPHA_DIVISOR = 5;
+
+    private final DecelerateInterpolator arcInterpolator = new DecelerateInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
     private CharSequence idleText;
     private boolean indeterminateProgressMode;
     private int progress;
+    /** The progress the arc started from when it last began to move, and the uptime of that. */
+    private float arcFrom;
+    private long arcStartTime;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -32,6 +42,10 @@
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (this.indeterminateProgressMode && !indeterminateProgressMode) {
+            // No arc of the progress was on screen so far, so let it sweep in.
+            startArc(0);
+        }
         this.indeterminateProgressMode = indeterminateProgressMode;
         invalidate();
     }
@@ -47,8 +61,25 @@
         } else if (isInProgress() && !isInProgress(progress)) {
             setText(idleText);
         }
+        if (progress != this.progress) {
+            // Only ease forward: a lower progress is shown at once instead of gliding back to it.
+            startArc(isInProgress() ? Math.min(getShownProgress(), progress) : 0);
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    private void startArc(float from) {
+        arcFrom = from;
+        arcStartTime = SystemClock.uptimeMillis();
+    }
+
+    /** The progress the arc has reached by now; exactly the set progress once it has settled. */
+    private float getShownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - arcStartTime;
+        if (elapsed >= ARC_DURATION_MS) return progress;
+        float fraction = arcInterpolator.getInterpolation((float) elapsed / ARC_DURATION_MS);
+        return arcFrom + (progress - arcFrom) * fraction;
     }
 
     /** The text shown when idle; while in progress it is kept until the progress returns to idle. */
@@ -79,7 +110,16 @@
             canvas.drawArc(circle, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, paint);
             postInvalidateOnAnimation();
         } else {
-            canvas.drawArc(circle, -90, 3.6f * progress, false, paint);
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / RING_ALPHA_DIVISOR);
+            canvas.drawOval(circle, paint);
+            paint.setAlpha(alpha);
+            // Read once, so that the last frame drawn is always the settled one.
+            float shownProgress = getShownProgress();
+            canvas.drawArc(circle, -90, 3.6f * shownProgress, false, paint);
+            if (shownProgress != progress) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
